On the email verification form, the send-code control starts in a sensible default blue when a game does not configure its colours. Once the countdown begins, that default is lost. An absent colour setting reaches the countdown as 0, which is fully transparent as an Android colour, and a setting that is present but blank is parsed as if it were a real colour. The countdown should use visible defaults whenever a colour is absent or blank, and the send-code colour should match the one the form first shows. Games that configure their colours must see no difference.

The send-code colour is worked out in two places that disagree. When the form is built, `getContentView` paints `tvCode` with `0xff00c3ff` and replaces that only if `codeShowColor` is non-empty. When `startTiming` runs, it reads the same `codeShowColor` key again, together with `codeTimeColor`, but uses a different rule: if the key is absent, the value is 0. So the form has a default for this control, and the countdown ignores it.

As an Android colour int, 0 has an alpha of zero, so text painted with it cannot be seen. `startTiming` passes both values to `emailInput?.startTiming(timeColor, color)`, and `InputLayout` probably applies the first while the seconds tick and the second when the control becomes tappable again. If so, a game without these keys loses sight of the control as soon as the countdown starts and does not get it back afterwards. Whether `InputLayout` treats 0 specially still has to be checked, but even then passing real colours is the correct input for it.

There is a second, smaller mismatch in the test for presence. `startTiming` asks `containsKey`, while `getContentView` asks `TextUtils.isEmpty`. A key that exists with an empty value therefore counts as missing when the form is built, but is handed to `StringUtils.str2Hex` when the countdown starts. Nothing useful can come from parsing an empty string as a colour, so the rule used at build time is the right one for both.

Take a resource map with none of the colour keys. At present the control is built with `0xff00c3ff`, and `startTiming` then passes 0 and 0. With the new lines the control is still built with `0xff00c3ff`, and `startTiming` passes `0xff666666` as `timeColor` and `0xff00c3ff` as `color`. Now take a map where `codeShowColor` is an empty string. At present `startTiming` calls `str2Hex` on that empty string; with the new lines it takes `0xff00c3ff`, exactly as the build step does.

The smallest repair would be to swap the two `else 0` branches for literals. I don't want that, because it leaves the blue written in two places and keeps the two presence tests apart, which is how the mismatch arises in the first place. A single `resolveColor` that takes the map, the key and a default gives every lookup in this class the same rule. The defaults become named constants next to it, so the form and the countdown cannot drift apart again.

Another option would be to read the current text colour from `tvCode` in `startTiming` and pass that on. This fails if `startTiming` is called while a countdown is already showing, because the current colour could then be the countdown colour and would be taken for the normal one. Resolving from the configuration each time has no such dependency on the state of the view.

`codeTimeColor` has no default anywhere today, so I have to choose one. I reuse the notice grey, `0xff666666`, instead of introducing a new shade. It is already part of this form, it is opaque, and it differs clearly from the blue, so a running countdown does not look like a control that can be tapped. Defining `DEFAULT_CODE_TIME_COLOR` in terms of `DEFAULT_NOTICE_COLOR` makes that choice explicit.

The notice colour goes through the same function, although its behaviour is already correct. It currently sets the grey first and then overrides it when `noticeColor` is non-empty, and resolving it in one step gives the same final colour. Leaving it alone would keep a second copy of the rule in the class. The `setTextColor` call has to move below the point where `map` is obtained, which is harmless because the view is still being built at that moment.

Callers need no change. `EmailSendActivity` calls `startTiming()` without arguments, and that signature stays as it is. The companion object is private, so the class gains no new public surface. Configured, non-empty values still go through `str2Hex(...).toInt()` as before, so a game that sets all three keys gets the same colours. A non-empty but malformed value is also still left to `str2Hex`, since deciding how to treat bad input there is a separate question.

A test should build the layout with an empty resource map, call `getContentView`, and check that `tvCode` has the colour `0xff00c3ff`. It should then call `startTiming` and check that the countdown receives `0xff666666` and `0xff00c3ff`. The same expectations should hold when both code keys are present with empty strings. A third case with real values for both keys should confirm that they are passed through in the same order, time colour first. These tests need an Activity as context, because `startTiming` casts its context to one when it hides the keyboard.

@@ -3,8 +3,8 @@
  * control, and a main button, stacked vertically. getContentView creates all the views and stores
  * them in the fields, so the other methods null-check those fields and do nothing until it has
  * run. Colours come from the SdkConfig resource map looked up by this class's name, with
- * hard-coded defaults when keys are missing. Editor actions and send-code taps go to the Action
- * callback, while the main button gets its listener from setMainStyleListener.
+ * hard-coded defaults when keys are missing or empty. Editor actions and send-code taps go to the
+ * Action callback, while the main button gets its listener from setMainStyleListener.
  */
 package com.landaRen.sdk.platform.module.register.view
 
@@ -45,6 +45,29 @@
   var action: Action? = null
   var tvNotice: TextView? = null
 
+  private companion object {
+    // Grey of the notice text when noticeColor is not configured.
+    private const val DEFAULT_NOTICE_COLOR = 0xff666666.toInt()
+
+    // Blue of the tappable send-code control when codeShowColor is not configured.
+    private const val DEFAULT_CODE_SHOW_COLOR = 0xff00c3ff.toInt()
+
+    // The running countdown shares the notice grey, so it does not look tappable.
+    private const val DEFAULT_CODE_TIME_COLOR = DEFAULT_NOTICE_COLOR
+
+    /**
+     * Returns the colour configured under key, or defaultColor when the key is missing or its
+     * value is empty.
+     */
+    private fun resolveColor(map: Map<String, String>, key: String, defaultColor: Int): Int {
+      val value = map[key]
+      if (TextUtils.isEmpty(value)) {
+        return defaultColor
+      }
+      return StringUtils.str2Hex(value).toInt()
+    }
+  }
+
   interface Action {
     fun inputFinish(text: String?)
     fun sendCode()
@@ -62,11 +85,10 @@
   fun startTiming() {
     emailInput?.requestFocus()
     val map: Map<String, String> = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-    // A missing colour key falls back to 0 for both values passed to the countdown.
-    val color = if (map.containsKey("codeShowColor")) StringUtils
-        .str2Hex(map["codeShowColor"]).toInt() else 0
-    val timeColor = if (map.containsKey("codeTimeColor")) StringUtils
-        .str2Hex(map["codeTimeColor"]).toInt() else 0
+    // Both values need a visible default: 0 would be a fully transparent colour. The send-code
+    // colour resolves exactly as in getContentView, so the countdown does not change it.
+    val color = resolveColor(map, "codeShowColor", DEFAULT_CODE_SHOW_COLOR)
+    val timeColor = resolveColor(map, "codeTimeColor", DEFAULT_CODE_TIME_COLOR)
     emailInput?.startTiming(timeColor, color)
     // The cast requires the hosting context to be an Activity and throws ClassCastException
     // otherwise.
@@ -125,15 +147,12 @@
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
     tvNotice!!.layoutParams = tvSendLP
-    tvNotice!!.setTextColor(0xff666666.toInt())
     tvNotice!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
     ll.addView(tvNotice)
     val config: SdkConfig = SdkConfig.getInstance()
     val map = config.getCurrentGameResource(javaClass.name)
-    // A non-empty noticeColor overrides the grey set above.
-    if (!TextUtils.isEmpty(map["noticeColor"]) && tvNotice != null) {
-      tvNotice!!.setTextColor(StringUtils.str2Hex(map["noticeColor"]).toInt())
-    }
+    // A non-empty noticeColor overrides the default grey.
+    tvNotice!!.setTextColor(resolveColor(map, "noticeColor", DEFAULT_NOTICE_COLOR))
     val emailHint = MDKTools.getString("captcha_mail_empty")
     // 2: e-mail verification input type of InputLayout
     emailInput = InputLayout(context, 2, emailHint)
@@ -152,11 +171,10 @@
     }
     (emailInput?.layoutParams as LinearLayout.LayoutParams).topMargin = getPx(32)
     if (emailInput != null && emailInput?.tvCode != null) {
-      // Default colour for the send-code control, replaced below when codeShowColor is configured.
-      emailInput?.tvCode!!.setTextColor(0xff00c3ff.toInt())
-    }
-    if (!TextUtils.isEmpty(map["codeShowColor"]) && emailInput != null && emailInput?.tvCode != null) {
-      emailInput?.tvCode!!.setTextColor(StringUtils.str2Hex(map["codeShowColor"]).toInt())
+      // startTiming resolves the same key with the same default.
+      emailInput?.tvCode!!.setTextColor(
+        resolveColor(map, "codeShowColor", DEFAULT_CODE_SHOW_COLOR)
+      )
     }
     if (emailInput != null && emailInput?.tvCode != null) {
       emailInput?.tvCode!!.isClickable = true
